The custom dialog always has a title and two buttons, and every screen that uses it must fetch and set four separate texts by hand. A notice that needs no title or no cancel button has no supported form: the caller has to reach into the views and hide them itself.

Let a caller supply the title, message and button labels as string resources in one step, either while inflating or on a binding it already holds. Passing 0 for the title or the negative label should leave that element out. Existing ways of inflating must keep working unchanged.

The binding currently gives a caller its root and public view fields such as `btnNegative` and `dialogTitle`, and nothing that treats the dialog's content as a whole. The permission flow shows the cost: it inflates, then makes four `setText` calls, each resolving a string through the activity's resources first. Any other dialog on this layout probably repeats the same block.

The bigger gap is the dialog that needs less than the full set. If a caller has no title and simply leaves `dialogTitle` alone, the view keeps whatever the layout gives it. If it passes 0 to `setText(int)`, Android treats that as a resource lookup and throws `Resources.NotFoundException`. The only way out is for the caller to set the visibility itself, and that is knowledge about this layout which belongs beside the fields.

I take string resource IDs rather than `CharSequence` values. The existing caller already starts from `R.string` constants, and 0 is the usual Android value for no resource, so it can stand for an absent element without a separate flag. Plain strings would also allow formatted messages, but then null and empty would both need a meaning. A caller with a computed message can still use the public `dialogMessage` field after the rest is filled in.

Only the title and the negative button can be left out. A dialog without a message says nothing, and one without a positive button may leave the user no obvious way to answer, so those two go straight to `setText`. A 0 there fails with the platform's own exception, which points at the mistake better than a quietly blank dialog would. For the two optional views, a small private helper either hides the view with `View.GONE` or sets the text and makes it visible. Restoring visibility matters because the same binding can be filled twice: an untitled use followed by a titled one must bring the title back.

Take a call with `R.string.permission_overlay_button_text`, `R.string.permission_text_1`, `R.string.allow` and `R.string.txtCancel`. Today that content takes four statements after inflating; with `setTexts` it takes one call, and both optional views are visible. Now take 0 for the title and 0 for the negative label. Today `dialogTitle.setText(0)` throws before anything is shown, whereas the new method sets the message and positive label and leaves `dialogTitle` and `btnNegative` at `GONE`, so they take up no space.

The inflating form builds on the single-argument `inflate`, so it is detached as well. The class comment says `bind` returns null when a required view is absent, so the new overload has to check for that before filling in texts and hand the null on. Calling `setTexts` blindly would turn a logged, documented result into a `NullPointerException` inside this class. With five parameters the overload cannot be confused with the one- and three-argument forms, and those keep their bodies. The class comment speaks of both inflate overloads, which stops being true, so its wording has to follow.

I leave `dividerView` and `textHeaderLayout` alone. The names do not settle whether the divider sits between the buttons or under the header, so hiding it along with the negative button could remove the wrong line. That still has to be checked against the layout. Text set by ID also keeps any styling in the resource, which `getString` drops; that only concerns callers who move over to the new call.

Tests should pin down a full set of four IDs, with each view showing its own string, since four ints in a row are easy to swap. They should also cover 0 for the title alone, 0 for the negative label alone, and a second `setTexts` on the same binding that makes a hidden title visible again. A 0 message should still throw, and the existing single-argument `inflate` should leave texts and visibility as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_custom layout and binds its positive and negative buttons, title, message,
- * divider and header container under a FrameLayout root. Both inflate overloads pass the inflated
+ * divider and header container under a FrameLayout root. All inflate overloads pass the inflated
  * view to bind. bind checks the six required IDs in order and builds the binding only when each
  * lookup returns a view. When a view is absent, bind logs the first missing ID through ErrorLogger
- * and returns null instead of throwing, so callers must guard against a null binding.
+ * and returns null instead of throwing, so callers must guard against a null binding. setTexts
+ * fills in the four texts and hides the title or negative button when it is given no text.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding;
 
@@ -25,12 +26,18 @@
 public final class DialogCustomBinding implements RootProvider {
   private final FrameLayout rootView;
 
+  /**
+   * Hidden when setTexts gets 0 as the negative label.
+   */
   public final TextView btnNegative;
 
   public final TextView btnPositive;
 
   public final TextView dialogMessage;
 
+  /**
+   * Hidden when setTexts gets 0 as the title.
+   */
   public final TextView dialogTitle;
 
   /**
@@ -59,10 +66,43 @@
   }
 
   /**
+   * Fills in the dialog from string resources. A title or negative label of 0 hides that view, for
+   * an untitled or single-button dialog. The message and positive label are always required.
+   */
+  public void setTexts(int titleRes, int messageRes, int positiveRes, int negativeRes) {
+    setTextOrHide(dialogTitle, titleRes);
+    dialogMessage.setText(messageRes);
+    btnPositive.setText(positiveRes);
+    setTextOrHide(btnNegative, negativeRes);
+  }
+
+  private static void setTextOrHide(TextView view, int textRes) {
+    if (textRes == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(textRes);
+    // An earlier call may have hidden the view.
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inflates detached, with no parent to provide layout params.
    */
   public static DialogCustomBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates detached and fills in the texts as setTexts does. Returns null when bind does.
+   */
+  public static DialogCustomBinding inflate(LayoutInflater inflater, int titleRes,
+      int messageRes, int positiveRes, int negativeRes) {
+    DialogCustomBinding binding = inflate(inflater);
+    if (binding != null) {
+      binding.setTexts(titleRes, messageRes, positiveRes, negativeRes);
+    }
+    return binding;
   }
 
   public static DialogCustomBinding inflate(LayoutInflater inflater,
